When the member card detail screen is recreated, for example after a rotation, the card comes back from saved state but the title bar has nothing to show. The cinema name and card description only appear when the screen is first opened from its intent. A recreated screen should carry the same kind of title as a freshly opened one, so users can still tell which card they are viewing.

The constructor has two ways of obtaining a card. With a non-null savedInstanceState it reads the "memberCard" entry, puts it in memberCard and applies the unbind rule. Otherwise it reads the extra of the same name from the intent, does those same two things, and also builds header from getCardCinemaName and getDecription. Only the second way touches header, so after a restore the field keeps its null default. The screen's binding reads header directly from the view model, so a recreated screen probably ends up with an empty title bar above a card that is otherwise present.

Everything the title needs is already on the restored object, since both sources yield a MemberCardVo. I could copy the IconTextViewModel construction into the saved-state branch, but the unbind condition is already written twice there, and a second copied block invites the same drift that left the title out. I prefer to let the branches do nothing except choose the card, and then run one shared block that sets memberCard, builds header and applies the unbind rule. Reading the title from the intent during a restore is the other option, but saved state deliberately wins over the intent, and mixing the two could put one card's title above another card's details.

Take a card with cinema name "Star City", description "Gold" and charge flag "Y", with grade type "A". Opened from an intent, it gives the title "Star City-Gold" both now and afterwards. Restored from saved state, it gives a null header today and "Star City-Gold" with the shared block, and unbindEnabled keeps whatever the feature flag supplied in each case. If the same card has charge flag "N", unbindEnabled ends up false from either source, just as it does at present.

Dropping the memberCard.get() == null test from the restore path is safe: nothing in the constructor fills the field before that point, so the test can only succeed. A saved bundle that holds no card still leaves memberCard and header unset, and the intent is still not consulted in that situation; I keep that priority as it is. If both arguments are null, nothing is set either. The comment on header says it stays null after a restore, which stops being true, so it has to describe the new rule. One point still to check is whether a card that was reloaded before being saved carries the cinema name and description, because the title follows the saved card.

A test should construct the presenter with a bundle containing a card and expect a non-null header whose text joins the cinema name and description with a hyphen. It should also pin down that a bundle card wins when the intent holds a different one, that an empty bundle leaves header null, and that "N" or grade type "T" disables unbinding for both sources.

@@ -59,8 +59,8 @@
     private ResultCallback<BaseMo> unbindCallback;
     private ResultCallback<MemberCardMo> refreshCallback;
     /**
-     * Title bar model; it is only set when the card comes from the launching intent, so it stays
-     * null after a restore from saved state.
+     * Title bar model, built from the card the screen starts with, whether that card comes from
+     * saved state or from the launching intent. It stays null when the source used has no card.
      */
     public IconTextViewModel header;
 
@@ -72,26 +72,23 @@
 
         // Saved state takes priority over the intent, so a recreated screen shows the card it had
         // rather than reading the intent extra again.
+        MemberCardVo selectedCard = null;
         if(savedInstanceState != null) {
-            MemberCardVo momo = (MemberCardVo) savedInstanceState.get("memberCard");
-            if(momo != null && memberCard.get() == null) {
-                memberCard.set(momo);
-            }
-            // Same rule as the intent branch: a card with charge flag "N" or grade type "T" gets
-            // unbinding disabled, whatever the feature flag says.
-            if(momo != null && ("N".equals(momo.getCanChargeFlg()) || "T".equals(momo.getGradeType()))) {
+            selectedCard = (MemberCardVo) savedInstanceState.get("memberCard");
+        } else if(intent != null) {
+            selectedCard = (MemberCardVo)intent.getSerializableExtra("memberCard");
+        }
+
+        // The title bar and the unbind rule depend only on the card, not on where it came from.
+        if(selectedCard != null) {
+            memberCard.set(selectedCard);
+            header = new IconTextViewModel(0, TicketApplication.getResString(R.string.iconf_xiangzuojiantou), 8, null,
+                    selectedCard.getCardCinemaName() + "-" + selectedCard.getDecription());
+
+            // A card with charge flag "N" or grade type "T" gets unbinding disabled, whatever the
+            // feature flag says.
+            if("N".equals(selectedCard.getCanChargeFlg()) || "T".equals(selectedCard.getGradeType())) {
                 unbindEnabled.set(false);
-            }
-        } else if(intent != null) {
-            MemberCardVo selectedCard = (MemberCardVo)intent.getSerializableExtra("memberCard");
-            if(selectedCard != null) {
-                memberCard.set(selectedCard);
-                header = new IconTextViewModel(0, TicketApplication.getResString(R.string.iconf_xiangzuojiantou), 8, null,
-                        selectedCard.getCardCinemaName() + "-" + selectedCard.getDecription());
-
-                if("N".equals(memberCard.get().getCanChargeFlg()) || "T".equals(memberCard.get().getGradeType())) {
-                    unbindEnabled.set(false);
-                }
             }
         }
 
